While the offline data package downloads, the progress dialog's speed line is not a real measurement. It takes the byte difference since the previous update and doubles it, as if updates always came half a second apart. Reports actually arrive at whatever pace the download engine chooses, so the figure can be far off. The dialog also shows no percentage and no estimate of time left. The next download in the same session also starts from the old byte count. The dialog should show a percentage, a speed based on real elapsed time, and a rough time remaining.

The download progress path has two halves. `onLoading` receives reports from the engine. It wraps each report in a `LoadZipProgressBean` and posts it to `mHandler` as a `what` 0 message, with a growing delay held in `time`. The handler then calls `showDownloadZIPProgress`, which builds a three-line message: the total size, the size downloaded so far, and a speed line computed as `(current - downTotal)/1024*2`. After that, `downTotal` is set to the current byte count.

The `*2` only makes sense if two consecutive reports are exactly 500 ms apart, and nothing guarantees that. The engine decides when to call `onLoading`. The handler delays also differ: the first three messages are posted 200, 1000 and 2000 ms out, and every later one uses the same 2000 ms. So the displayed figure is the byte delta times two, whatever time actually passed. The message also lacks what a user watching a large package most wants: how far along it is, and roughly how long is left.

There is a smaller problem too. When the `what` 1 message closes the dialog, it resets `time` and `loadingSum` but leaves `downTotal` at the last byte count of the finished download. If the user starts another download in the same activity, the first speed line subtracts a large stale number from a small current one and shows a negative speed.

To measure speed honestly I need the time each report was taken, not the time it is displayed. The display time is skewed by the delay schedule, especially for the first three reports. `LoadZipProgressBean` is constructed with total, current and the downloading flag, and I would rather not widen a bean that other code probably builds too. A `Message` already offers a data `Bundle`, and `Bundle` is already imported here. So in `onLoading` I attach a bundle holding `SystemClock.elapsedRealtime()` under a "reportTime" key, and the handler reads it back with a default of 0. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock mid-download. This needs one new import, `android.os.SystemClock`.

I considered simply timestamping inside the handler with the current time. That would measure the gap between deliveries, which the delay schedule distorts. The gap between the second and third display is about 1000 ms longer than the gap between the reports themselves. Stamping at `onLoading` keeps the measurement tied to the download itself.

`showDownloadZIPProgress` is private, so I can add a `reportTime` parameter to it directly. A new field, `lastReportTime`, holds the timestamp of the previously displayed report, next to `downTotal`, which already holds its byte count.

The speed becomes `(current - downTotal) * 1000 / elapsed` bytes per second. I still print it divided by 1024 with the existing "Kb/s" wording, so the label does not change. Time remaining is `max(0, total - current)` divided by that rate, in whole seconds. Percentage is `current * 100 / total`.

When there is no usable interval, the dialog prints "--" instead of a guess. That covers the first report of a download, a missing timestamp, two reports with the same timestamp, or a byte count that went backwards. The `lastReportTime > 0` test marks the first report, and `elapsed > 0` prevents a division by zero.

Edge cases. If `total` is 0 the percentage shows 0 rather than dividing by zero. If the measured rate is 0, for example a report with no new bytes after real time has passed, the speed line shows 0 and the remaining time shows "--", again avoiding a division by zero. If `current` ever exceeds `total`, the `Math.max(0, ...)` keeps the remaining time from going negative. The `what` 1 branch now also resets `downTotal` and `lastReportTime` to 0, so a second download in the same session starts clean. The comment above that reset currently mentions only the delay schedule, so I extend it.

A worked example, using the values the existing test passes. `onLoading(3 << 20, 1 << 20, true)` gives total 3145728 and current 1048576 on the first report. Today the dialog shows a speed of (1048576 - 0)/1024*2 = 2048 Kb/s, a number with no basis. With the new lines it shows "Progress：33 %", "Download speed：-- Kb/s" and "Time remaining：--". Now suppose a second report arrives 1500 ms later with current 2097152. Today it again shows (2097152 - 1048576)/1024*2 = 2048 Kb/s. With the new lines the rate is 1048576 * 1000 / 1500 = 699050 bytes per second. That displays as 682 Kb/s, "Progress：66 %", and a remaining time of 1048576 / 699050 = 1 s.

Other things stay as they are. The not-downloading branch still only sets the style and the connecting message. The dialog is still created once and shown on every update. The delay schedule in `onLoading`, including the fourth-report behaviour the comment there describes, is untouched. I also update the comments on `downTotal` and on `mHandler` so they say the speed uses the real interval and that `what` 0 carries the report time. The `(int) current` assignment to `downTotal` stays, since changing its range is outside this feature.

A test should pin down the following. A single `onLoading` call followed by running the handler produces a message with the percentage and the "--" speed. Two calls whose reports are stamped a known interval apart produce the computed rate. After `onLoadingOver` is delivered, `downTotal` and `lastReportTime` are both back to 0. The existing call with three and one megabytes should keep working unchanged, since `onLoading`'s signature does not change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -124,14 +125,21 @@
 
     /**
      * Byte count shown at the previous progress update; showDownloadZIPProgress subtracts it from
-     * the current count to compute the speed line, then replaces it with the current count.
+     * the current count and divides by the real time between the two reports to compute the speed
+     * line, then replaces it with the current count.
      */
     private long downTotal = 0;
 
     /**
+     * Elapsed-realtime milliseconds at which onLoading received the previously shown report; 0
+     * means no report has been shown yet for the current download.
+     */
+    private long lastReportTime = 0;
+
+    /**
      * Runs on the main thread, so the ProgressDialog is only touched here. Message what 0 carries
-     * a LoadZipProgressBean and redraws the progress; what 1 closes the dialog at the end of a
-     * download.
+     * a LoadZipProgressBean plus the time it was reported, and redraws the progress; what 1 closes
+     * the dialog at the end of a download.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler(){//延时消息，显示下载进度并在结束时关闭进度Dialog
@@ -140,16 +148,20 @@
             switch (msg.what){
                 case 0://开始下载ZIP包时，显示下载的进度
                     LoadZipProgressBean bean = (LoadZipProgressBean) msg.obj;
-                    showDownloadZIPProgress(bean.getTotal(), bean.getCurrent(), bean.isDownloading());
+                    long reportTime = msg.getData().getLong("reportTime", 0);
+                    showDownloadZIPProgress(bean.getTotal(), bean.getCurrent(), bean.isDownloading(), reportTime);
                     break;
                 case 1://下载ZIP包结束时
                     if (downloadProgress != null && downloadProgress.isShowing()) {
                         downloadProgress.dismiss();
                     }
                     // Resets the delay schedule used by onLoading, so the next download starts
-                    // again with a 200 ms first delay instead of continuing from the old total.
+                    // again with a 200 ms first delay instead of continuing from the old total,
+                    // and clears the speed baseline so its first report shows no stale speed.
                     time = 0;
                     loadingSum = 0;
+                    downTotal = 0;
+                    lastReportTime = 0;
                     Toast.makeText(UserCenterActivity.this, R.string.function_online_update_continua, Toast.LENGTH_LONG).show();
                     break;
             }
@@ -802,6 +814,11 @@
             msgLoading.what = 0;
             LoadZipProgressBean progressBean = new LoadZipProgressBean(total, current, isDownloading);
             msgLoading.obj = progressBean;
+            // The report time is taken here rather than when the delayed message is handled, so
+            // the speed shown reflects the download and not the display schedule.
+            Bundle reportData = new Bundle();
+            reportData.putLong("reportTime", SystemClock.elapsedRealtime());
+            msgLoading.setData(reportData);
             if (loadingSum == 0) {
                 time += 200;
                 mHandler.sendMessageDelayed(msgLoading, time);
@@ -823,7 +840,7 @@
         }
     }
     //显示下载进度
-    private void showDownloadZIPProgress(long total, long current, boolean isDownloading) {
+    private void showDownloadZIPProgress(long total, long current, boolean isDownloading, long reportTime) {
         if (isDownloading) {
             long totalKB = total/1024;
             long totalMB = totalKB/1024;
@@ -831,16 +848,39 @@
             String tipString = "Download【QuickTools】Data...\n";
             String strTotal = tipString+"Total size："+totalMB+" MB = "+totalKB+" KB\n";
             String strCurrent = "Already size："+ current/1024/1024 + " MB = " + current/1024 + " KB\n";
-            String strSpeed = "Download speed：" + (current - downTotal)/1024*2 + " Kb/s";
+            long percent = total > 0 ? current * 100 / total : 0;
+            String strPercent = "Progress：" + percent + " %\n";
+            // Speed uses the real time between this report and the previous one; the first report
+            // of a download, or one without a later timestamp, has no interval and shows "--".
+            String strSpeed;
+            String strRemaining;
+            long elapsed = reportTime - lastReportTime;
+            if (lastReportTime > 0 && elapsed > 0 && current >= downTotal) {
+                long bytesPerSecond = (current - downTotal) * 1000 / elapsed;
+                strSpeed = "Download speed：" + bytesPerSecond/1024 + " Kb/s\n";
+                if (bytesPerSecond > 0) {
+                    long remainingSeconds = Math.max(0, total - current) / bytesPerSecond;
+                    strRemaining = "Time remaining：" + remainingSeconds + " s";
+                } else {
+                    strRemaining = "Time remaining：--";
+                }
+            } else {
+                strSpeed = "Download speed：-- Kb/s\n";
+                strRemaining = "Time remaining：--";
+            }
             downloadProgress.setMessage(strTotal
                 + strCurrent
-                +strSpeed);// 设置ProgressDialog 提示信息
+                + strPercent
+                + strSpeed
+                + strRemaining);// 设置ProgressDialog 提示信息
             downloadProgress.setIndeterminate(false);// 设置ProgressDialog 的进度条是否不明确
             downloadProgress.setCancelable(true);// 设置ProgressDialog 是否可以按退回按键取消
             downloadProgress.setMax((int) totalKB);// 设置ProgressDialog 的最大百分比
             downloadProgress.setProgress((int) (current/1024)); // 设置ProgressDialog 进度条进度
-            // The current byte count becomes the baseline for the next speed calculation.
+            // The current byte count and report time become the baseline for the next speed
+            // calculation.
             downTotal = (int) current;
+            lastReportTime = reportTime;
         } else {
             downloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条风格，风格为长形
             // When not downloading, only the style and the connecting message are set; the
